The ignore list is hard to use once it grows past a page. Entries come out in whatever order the stored list happens to iterate. Nothing keeps a given player on the same page, and paging through to find someone is guesswork. In UUID mode it is worse: every ignored player who is offline shows as "<UUIDNotFound>", so most of the list can be placeholders. The list should name every ignored player the server knows, including offline ones, and show them alphabetically without regard to case. Any entries that truly cannot be named should be grouped at the end.

Right now both `run` and `runUUID` walk the ignore collection from the data manager and append one coloured row per entry straight into a StringBuilder, in iteration order. The text then goes to `ChatPaginator.paginate` and `sendPaginatedMessage`. The order a player sees is whatever the underlying collection yields. That is probably insertion order at best and hash order at worst. Neither means anything to someone scanning for a name, and neither keeps an entry's page stable as the list changes.

UUID mode has a second, related gap. Each UUID is resolved only through `Bukkit.getPlayer(uuid)`, which returns online players only. For everyone else the row becomes "<UUIDNotFound>", and the comment there says so outright. Ignored players are usually not online while you are looking at the list, so in practice this mode shows mostly placeholders. Sorting such a list would be pointless, because the placeholders would all tie. The naming problem and the ordering problem need to be solved together.

My plan is to split each mode into two steps. First it collects names, and then one shared renderer sorts them and builds the page. Name mode copies its usernames into a fresh `ArrayList`. I keep the explicit loop rather than handing the result to the ArrayList constructor, because the code only relies on it being iterable. UUID mode resolves each UUID through a small `resolveName` helper. The helper first tries the online player, as today. Then it falls back to `Bukkit.getOfflinePlayer(uuid).getName()`, which gives the last known name of anyone who has joined the server and null for a UUID the server has never seen. Only those null cases are left unnamed. Instead of adding a placeholder to the name list, `runUUID` counts them.

The shared `sendIgnoreList` sorts with `String.CASE_INSENSITIVE_ORDER`. Minecraft names are case-insensitive to players, so "alex" and "Bob" should interleave naturally rather than grouping capitals first, as a plain `compareTo` would. `List.sort` is stable, so two entries that differ only in case keep their stored relative order. After the sorted names it appends one "<UUIDNotFound>" row per unresolved UUID. That keeps the existing placeholder text but moves those rows to the end, where they don't break up the alphabetical run. I considered sorting the placeholder into the list along with the names. Because '<' falls between digits and letters, the placeholders would sit in an odd band in the middle, which reads like a bug.

Then the renderer does what both methods did before. It formats each row with `"%s- %s%s\n"` in AQUA and GREEN, raises page numbers below 1 to 1, paginates and calls `sendPaginatedMessage`. The comment about page 0 and negative pages moves with that code. The header, footer and `parseArgInteger` stay untouched. The row format also stays identical, so apart from order and names the message looks the same.

Take an example in name mode with a stored list that iterates as "zed", "Alex", "bob" and the argument "1". Today the rows read "- zed", "- Alex", "- bob". Afterwards they read "- Alex", "- bob", "- zed". In UUID mode, suppose three UUIDs: an online player "Steve", an offline player last seen as "alex", and a UUID the server never saw. Today the rows are "- Steve", "- <UUIDNotFound>", "- <UUIDNotFound>", in that iteration order. Afterwards they are "- alex", "- Steve", "- <UUIDNotFound>".

Several comments have to change. The file header describes both modes as building one line per entry and paginating. It needs to mention collecting names and sorting them, and say why, which is so an entry keeps its page. The comment inside the UUID loop claims UUIDs resolve only to online players, and that becomes false. I replace it with one that describes the online-then-offline lookup. The new imports are `java.util.List` and `org.bukkit.OfflinePlayer`. `ArrayList` is already imported.

Some behaviour deliberately stays as it is. If the data manager has no entry for the player, the lookup yields null and the for-each throws, exactly as today. A guard is a separate concern and not what this task asks for. The default command calls `run` and `runUUID` with `new String[] { "1" }` and still gets the first page, now ordered. The public method signatures and `getArgCount` do not change. `getOfflinePlayer(UUID)` takes a UUID, so it works from the server's own player data rather than a name lookup. It should be cheap enough to call once per entry, though that is probably worth confirming on a server with a large ignore list.

One subtlety is that an online player also comes back from `getOfflinePlayer`, so the online check in `resolveName` is strictly redundant. I keep it anyway, because it returns the live current name directly. It also makes the common case obvious to a reader and matches how the code behaves now for online players.

Tests should pin down a few things. The name-mode ordering should be case-insensitive, for example "b", "A", "c" sorting to "A", "b", "c". Equal-ignoring-case names should keep their stored order. In UUID mode, an offline player with a known name should appear by name rather than as a placeholder. Unknown UUIDs should appear as "<UUIDNotFound>" rows after all named rows, one per unknown UUID. A page number of 0 or below should still render page 1, and an empty list should still produce the header and a page footer as before.

@@ -1,17 +1,20 @@
 /*
- * Shows one page of the sender's ignore list. Both modes build one coloured line per entry and let
- * ChatPaginator split the text into chat-sized pages. They then send a header, the page's rows and
- * a "Page n/m" footer as a single message.
+ * Shows one page of the sender's ignore list. Both modes collect the ignored players' names, sort
+ * them alphabetically (ignoring case) so every entry keeps its page, build one coloured line per
+ * entry and let ChatPaginator split the text into chat-sized pages. They then send a header, the
+ * page's rows and a "Page n/m" footer as a single message.
  */
 package dev.lorrenix.mc.vanillaplus.commands;
 
 import dev.lorrenix.mc.vanillaplus.Main;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.entity.Player;
 import org.bukkit.util.ChatPaginator;
@@ -37,10 +40,48 @@
     // Text that is not a number becomes page 1, e.g. "/il abc" shows the first page.
     int pageNumber = parseArgInteger(args[0]);
 
+    List<String> names = new ArrayList<>();
+    for (String username : plugin.getDataManager().getStringIgnoreMap().get(player.getName())) {
+      names.add(username);
+    }
+
+    sendIgnoreList(player, pageNumber, names, 0);
+  }
+
+  @Override
+  public void runUUID(Player player, Command command, String[] args, Main plugin) {
+    int pageNumber = parseArgInteger(args[0]);
+
+    List<String> names = new ArrayList<>();
+    int unresolvedCount = 0;
+
+    for (UUID uuid : plugin.getDataManager().getUUIDIgnoreMap().get(player.getUniqueId())) {
+      // Online players are resolved first; everyone else is looked up in the server's offline
+      // player data. Only UUIDs the server has never seen stay without a name.
+      String name = resolveName(uuid);
+      if (name == null) {
+        unresolvedCount++;
+        continue;
+      }
+      names.add(name);
+    }
+
+    sendIgnoreList(player, pageNumber, names, unresolvedCount);
+  }
+
+  /**
+   * Sorts the names alphabetically, ignoring case, so an entry stays on the same page however the
+   * stored ignore list is ordered. Entries without a name are listed last as placeholders.
+   */
+  private void sendIgnoreList(Player player, int pageNumber, List<String> names, int unresolvedCount) {
+    names.sort(String.CASE_INSENSITIVE_ORDER);
+
     StringBuilder sb = new StringBuilder();
-
-    for (String username : plugin.getDataManager().getStringIgnoreMap().get(player.getName())) {
-      sb.append(String.format("%s- %s%s\n", ChatColor.AQUA, ChatColor.GREEN, username));
+    for (String name : names) {
+      sb.append(String.format("%s- %s%s\n", ChatColor.AQUA, ChatColor.GREEN, name));
+    }
+    for (int i = 0; i < unresolvedCount; i++) {
+      sb.append(String.format("%s- %s%s\n", ChatColor.AQUA, ChatColor.GREEN, "<UUIDNotFound>"));
     }
 
     // Page 0 and negative pages are mapped to page 1 before paginating.
@@ -49,26 +90,16 @@
     sendPaginatedMessage(player, page);
   }
 
-  @Override
-  public void runUUID(Player player, Command command, String[] args, Main plugin) {
-    int pageNumber = parseArgInteger(args[0]);
-
-    StringBuilder sb = new StringBuilder();
-
-    for (UUID uuid : plugin.getDataManager().getUUIDIgnoreMap().get(player.getUniqueId())) {
-      // UUIDs resolve only to online players, so offline entries are listed with a placeholder
-      // instead of a name.
-      Player listingPlayer = Bukkit.getPlayer(uuid);
-      if (listingPlayer == null) {
-        sb.append(String.format("%s- %s%s\n", ChatColor.AQUA, ChatColor.GREEN, "<UUIDNotFound>"));
-        continue;
-      }
-      sb.append(String.format("%s- %s%s\n", ChatColor.AQUA, ChatColor.GREEN, listingPlayer.getName()));
+  /**
+   * Returns the name of the player with the given UUID, or null if the server knows no name for it.
+   */
+  private String resolveName(UUID uuid) {
+    Player onlinePlayer = Bukkit.getPlayer(uuid);
+    if (onlinePlayer != null) {
+      return onlinePlayer.getName();
     }
-
-    ChatPaginator.ChatPage page = ChatPaginator.paginate(sb.toString(), (pageNumber < 1 ? 1 : pageNumber));
-
-    sendPaginatedMessage(player, page);
+    OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
+    return offlinePlayer.getName();
   }
 
   /**
